Background music in exported edits does not loop cleanly. The start offset arrives in microseconds but is cut to whole seconds, so the music can begin almost a second too early. The end of the track can lose almost a second in the same way, and both errors repeat on every loop. The intermediate MP3 encoding can also add padding at the seams. The looped section should run from the exact offset to the real end of the track, with no added padding. An offset at or past the end should give the usual empty string, and the intermediate clip should not stay on disk.

The task first cuts the music from `clipStartTimeUs` to its end, and that clip is then looped under the whole edit. Any error at either edge of the clip is therefore heard again on every pass, which makes the precision of this first step matter more than it would for a single cut.

The precision is lost in two integer divisions. `clipStartTimeUs / 1000 / 1000` drops the fraction of the offset, and `VideoUitls.getDuration(musicPath) / 1000 / 1000` drops the fraction of the track length. The value for `-t` is the difference between the two truncated numbers. The start can therefore be early by just under a second, and the end of the clip can fall short of the end of the track by just under a second.

Take a track of 30,700,000 µs with an offset of 2,500,000 µs. The present lines compute 30 and 2, so FFmpeg gets `-ss 2` and `-t 28` and keeps the range from 2.0 s to 30.0 s. That is half a second of music the user did not choose, and the last 0.7 s is missing. With the subtraction done in microseconds, the arguments become `-ss 2.500000` and `-t 28.200000`, which reach exactly from the offset to 30.7 s. A short tail shows the problem more sharply: a track of 1,900,000 µs cut at 1,200,000 µs gives `-t 0` today, although 0.7 s of music remains. The new arguments are `-ss 1.200000` and `-t 0.700000`.

I keep all arithmetic in `Long` microseconds and convert only when building the arguments. `BigDecimal.valueOf(timeUs, 6)` places the decimal point without any rounding, and `toPlainString()` guarantees that no exponent reaches the command line. Dividing by a float would be shorter, but it brings in rounding that I would then have to reason about. `-ss` stays after `-i`, so FFmpeg decodes the input and discards everything before the offset. That position suits a fractional start, because the cut does not depend on where a seek in the compressed file happens to land.

Exact times alone do not settle the seam, because the clip is encoded with `libmp3lame`. MP3 stores audio in whole frames and the encoder adds delay at the front, so the encoded clip can be slightly longer than the music in it. A decoder can trim this from header information, but I would not rely on that happening on each pass of a loop. Writing `pcm_s16le` into a WAV file avoids the question, since the samples are stored as they are. The clip is only an intermediate file, so its format is not part of what the caller receives.

The cost is size. Sixteen-bit stereo at 44.1 kHz takes 176,400 bytes per second, so a four-minute clip is about 42 MB. Leaving such files in the export temp directory would be a poor trade, so the clip has to be deleted once it has been used. The surrounding code returns early with an empty string when a run fails, and a delete call before each return would be easy to miss later. I therefore let `call()` own the clip path and put the deletion in a `finally` block, with the cutting in `clipMusic` and the remaining steps in `mixMusic`. This also covers a partly written clip from a failed run, and `File.delete()` simply returns false if no file was created.

An offset at or past the end of the track needs an explicit answer. At present the code passes a zero or negative `-t` to FFmpeg and depends on whatever follows. With a WAV file, an empty clip could still look like a valid input to the looping step. `clipMusic` therefore returns false when `remainingUs` is not positive, and `call()` returns the empty string that already stands for failure. Nothing is started in that case.

The start and length are unchanged when both inputs are whole seconds: a 30 s track cut at 2 s still keeps 28 s. The constructor also stays as it is. The file's opening comment does have to change, because it describes the clip as MP3 and lists only failed runs as a reason for an empty result.

A test should pin the arguments for the 30.7 s and 1.9 s tracks, and the empty string for an offset equal to the track length. It should also check that no `music_clip_` file remains after a success or after a failed run. An instrumented test could compare the clip's duration with the expected 28.2 s. Whether the seam sounds clean is best judged by listening to a short track looped several times.

@@ -1,8 +1,9 @@
 /*
  * Makes an MP4 whose audio is the background music looped over the edit's full length, using three
- * FFmpeg runs. First it cuts the music from the start offset to its end as MP3. Next it makes a
- * black placeholder video with silent stereo audio. Last it mixes the looped clip onto that
- * silence. Any failed run returns an empty string.
+ * FFmpeg runs. First it cuts the music from the start offset to its end as a WAV clip, which is
+ * deleted before the task returns. Next it makes a black placeholder video with silent stereo
+ * audio. Last it mixes the looped clip onto that silence. Any failed run returns an empty string,
+ * and so does an offset at or past the end of the music.
  */
 package com.cytelix.core.export.task.extract
 
@@ -33,22 +34,19 @@
 ) : Callable<String> {
 
     override fun call(): String {
-        //裁切音频
-        val tsCmdList = AVCmdList()
-        val durationSource = VideoUitls.getDuration(musicPath) / 1000 / 1000//总秒数
-        // Integer division truncates to whole seconds, e.g. 2,500,000 µs gives 2.
-        val durationS = clipStartTimeUs / 1000 / 1000//秒数
+        // WAV holds plain PCM, so no encoder padding is heard each time the clip loops.
         val clipAudioPath =
-            FileUtils.getExportTempDirectory(context) + File.separator + "music_clip_" + System.currentTimeMillis() + ".mp3"
-        // -t keeps the rest of the track after the offset, e.g. a 30 s track cut at 2 s keeps 28
-        // s.
-        tsCmdList.append("-i").append(musicPath).append("-ss").append(durationS)
-            .append("-t").append((durationSource - durationS).toInt())
-            .append("-acodec").append("libmp3lame")
-            .append(clipAudioPath)
-        if (FFmpeg.execute(*tsCmdList.toTypedArray()) != RETURN_CODE_SUCCESS) {
-            return ""
+            FileUtils.getExportTempDirectory(context) + File.separator + "music_clip_" + System.currentTimeMillis() + ".wav"
+        try {
+            return if (clipMusic(clipAudioPath)) mixMusic(clipAudioPath) else ""
+        } finally {
+            // Uncompressed audio is large, so the clip is never left behind.
+            File(clipAudioPath).delete()
         }
+    }
+
+    //将裁切后的音频循环混入空白视频，失败时返回空字符串
+    private fun mixMusic(clipAudioPath: String): String {
         // The percent becomes a factor where 100 gives 3, e.g. 50 gives 1.5.
         val volume = (volumeProgress / 100f) * 3
         // The placeholder's -t is totalDurationUs in seconds rounded up to 2 decimals, e.g.
@@ -78,4 +76,27 @@
         }
         return outputMp4
     }
+
+    //裁切音频，从起始位置到音乐结尾
+    private fun clipMusic(clipAudioPath: String): Boolean {
+        val startUs = clipStartTimeUs.toLong()
+        val remainingUs = VideoUitls.getDuration(musicPath).toLong() - startUs
+        if (remainingUs <= 0) {
+            return false
+        }
+        // -t keeps the rest of the track after the offset, e.g. a 30.7 s track cut at 2.5 s keeps
+        // 28.2 s.
+        val clipCmdList = AVCmdList()
+        clipCmdList.append("-i").append(musicPath)
+            .append("-ss").append(formatSeconds(startUs))
+            .append("-t").append(formatSeconds(remainingUs))
+            .append("-acodec").append("pcm_s16le")
+            .append(clipAudioPath)
+        return FFmpeg.execute(*clipCmdList.toTypedArray()) == RETURN_CODE_SUCCESS
+    }
+
+    //微秒转为秒，保留6位小数, e.g. 2,500,000 µs gives 2.500000.
+    private fun formatSeconds(timeUs: Long): String {
+        return BigDecimal.valueOf(timeUs, 6).toPlainString()
+    }
 }
